An order record keeps the play date and the service start and end times only as the raw strings the server sends. Any screen that wants to know how long a service lasted, whether it is running at a given moment, or whether a date falls on the play day has to parse those strings itself. Orders built through the setters cannot carry service times at all. The order record itself should answer these time questions. It should treat a missing or malformed value as unknown rather than failing, and it should let setter-built orders carry start and end times.

Today the record stores `schedule_date` as a "yyyy-MM-dd" string and `service_start_time` and `service_end_time` as "yyyy-MM-dd HH:mm:ss" strings. The JSON constructor fills them through `optString`, which yields a Java null for an absent key or an explicit JSON null. The record offers only the plain getters on top of that. Callers already treat the two times as optional: one detail callback only acts when the end time is not null, and another requires both times to be present. Beyond that null check, everything about time is left to whoever holds the strings. The main screen probably parses the play date from `getSchedule_date()` by hand.

There is a second gap. `service_start_time` and `service_end_time` have getters but no setters. Some list loaders build a `Schedule` through the empty constructor and setters row by row, so those orders can never carry service times. Any time logic added to the record would always see null for them.

The formats are a fact about this record. The field comments spell them out, and the record is the one place that knows which field uses which pattern. So parsing belongs here, not in each activity or callback. I will give the two patterns names as private constants. The field comments will point at the constants instead of repeating the literal text, so the two cannot drift apart.

I want one private static helper that turns a string and a pattern into a `Date`. It returns null when the string is null or does not parse. It builds a fresh `SimpleDateFormat` on every call. A shared static instance would be cheaper, but `SimpleDateFormat` is not thread-safe, and callbacks may run off the main thread. An order list is small, so the allocation does not matter.

The parser is non-lenient. In lenient mode, "2016-02-30" would quietly become 1 March, and a start time with an hour of 25 would roll into the next day. For a service record it is better to report "unknown" than a plausible wrong time. Note that `DateFormat.parse(String)` may stop before the end of the text. A value like "2016-05-01 09:00:00.0" therefore still parses, and the trailing fraction is ignored. That is acceptable and probably helpful if the server ever appends milliseconds. The format uses `Locale.US` so digits are read the same way on every device. The time zone stays the device default, because the strings carry no zone and the app presumably runs where the service happens. A test should pin the resulting wall-clock reading, not an absolute instant.

On top of the helper, the record gains typed views. `getScheduleDay()` gives the play date as midnight of that day. `getServiceStart()` and `getServiceEnd()` give the two times. Each returns null for missing or malformed text. This mirrors how the constructor already treats absent keys: unknown is null, not an exception. These are new names. The existing underscore getters keep returning the raw strings exactly as before, so the main screen and the finish callbacks get what they get today.

For duration, `getServiceDurationMinutes()` returns whole minutes, rounded down. It returns -1 when either end is unknown or the end lies before the start. I considered returning 0 for the unknown case. But a genuine zero-length service, with start equal to end, is a real value, and callers must be able to tell it apart from "not known". A negative duration from swapped or bad data is also reported as -1, not passed on as a negative number that a screen might print. A `long` avoids any overflow question, even though realistic services are a few hours.

Here is an example. With start "2016-05-01 09:00:00" and end "2016-05-01 10:30:59", the difference is 5459 seconds. Dividing the millisecond gap by 60000 gives 90. Today the same record yields only the two strings, and the caller has to do all of that itself. If the end is null, as it is for an order whose service has not finished, the result is -1. If the end is "2016-05-01 08:00:00", which is earlier than the start, the result is also -1. An end of "2016-02-30 10:00:00" fails strict parsing, becomes null, and also gives -1.

`isServiceInProgress(Date)` answers whether a moment lies in the half-open interval from start to end. A moment exactly at the start counts as in progress, and a moment exactly at the end does not. If the start is unknown, or the moment is null, the answer is false. If the end is unknown, a started service counts as still running. That matches how the server seems to use the end time: it stays empty until the service is closed. One consequence needs stating: an end value that is present but malformed is also treated as "still running". I accept that, because the alternative would make a malformed end look like "never started", which is worse for something like live map tracking.

`isOnScheduleDay(Date)` reports whether a moment falls on the play date. It parses the stored date and then formats both that date and the moment back through the same pattern before comparing. It does not compare the raw string directly. Numeric fields in `SimpleDateFormat` accept fewer digits when parsing, so a stored "2016-5-1" still matches a moment on 1 May 2016. A plain string comparison against "2016-05-01" would miss it. A null moment or an unparseable date gives false.

I also add `setService_start_time` and `setService_end_time`. They follow the existing setter shape and store the strings as given, without validating them. Validation at set time would make the setter-built path behave differently from the JSON path, which stores whatever the server sends. The typed views already cope with bad text by returning null.

Several things stay untouched. The constructor's key handling is unchanged. `equals` and `hashCode` still use only `schedule_id`, so adding times through the new setters does not affect list lookups. Nothing is written back to the server or to saved data in a new shape. The record stays `Serializable` with the same `serialVersionUID`: I add only static constants and methods, and no instance fields, so the serialized form does not change. The header comment gets a sentence saying that the strings are kept verbatim and parsed on demand, which keeps it accurate.

Tests should pin the following:
- The 90-minute example above.
- -1 for a missing end, for a reversed interval, and for an impossible date such as 30 February.
- The in-progress boundaries: true exactly at the start, false exactly at the end, and true with no end once started.
- The play-day check matching both "2016-05-01" and "2016-5-1" against a moment on that day, and false for the next day.
- A record built through the new setters giving the same answers as one built from an equivalent JSON object.

@@ -2,7 +2,9 @@
  * Serializable order record, built either empty for the setters to fill or from one server JSON
  * object. The JSON constructor requires schedule_id and reads every other key leniently, so a
  * missing key leaves an int at 0 and a string null. Identity is the schedule id alone, so list
- * lookups such as contains and remove match orders by id.
+ * lookups such as contains and remove match orders by id. Dates and times are kept exactly as the
+ * server sends them; the typed views parse them on demand in the device time zone and give null
+ * (or -1 for a duration) when a value is absent or malformed.
  */
 package com.quaderia.mintourc.bean;
 
@@ -10,6 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单（服务计划），字段名与服务器返回的键相同
@@ -17,11 +23,15 @@
 public class Schedule implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 服务器返回的游玩日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 服务器返回的服务开始、结束时间格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// 服务计划的ID
 	private int schedule_id;
 	// 导购ID
 	private int guide_id;
-	// 游玩日期 yyyy-MM-dd
+	// 游玩日期，格式见 DATE_PATTERN
 	private String schedule_date;
 	// 订单状态
 	private int order_status;
@@ -34,7 +44,7 @@
 	private String guide_im_user_id;
 	// 支付状态 1未支付 2已支付
 	private int payment_status;
-	// 服务开始、结束时间 yyyy-MM-dd HH:mm:ss
+	// 服务开始、结束时间，格式见 TIME_PATTERN
 	private String service_start_time;
 	private String service_end_time;
 	// 最终服务费，单位分
@@ -79,6 +89,24 @@
 		return object.isNull(key) ? null : object.getString(key);
 	}
 
+	/**
+	 * 按给定格式解析服务器的日期字符串，为空或格式不符时返回null
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own; strict parsing rejects
+		// values such as 2016-02-30 instead of rolling them into March.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getSchedule_id() {
 		return schedule_id;
 	}
@@ -99,6 +127,13 @@
 		return schedule_date;
 	}
 
+	/**
+	 * 游玩日期当天零点（设备时区），缺少或格式不符时返回null
+	 */
+	public Date getScheduleDay() {
+		return parseDate(schedule_date, DATE_PATTERN);
+	}
+
 	public void setSchedule_date(String schedule_date) {
 		this.schedule_date = schedule_date;
 	}
@@ -159,10 +194,32 @@
 		return service_start_time;
 	}
 
+	public void setService_start_time(String service_start_time) {
+		this.service_start_time = service_start_time;
+	}
+
 	public String getService_end_time() {
 		return service_end_time;
 	}
 
+	public void setService_end_time(String service_end_time) {
+		this.service_end_time = service_end_time;
+	}
+
+	/**
+	 * 服务开始时间，缺少或格式不符时返回null
+	 */
+	public Date getServiceStart() {
+		return parseDate(service_start_time, TIME_PATTERN);
+	}
+
+	/**
+	 * 服务结束时间，服务未结束、缺少或格式不符时返回null
+	 */
+	public Date getServiceEnd() {
+		return parseDate(service_end_time, TIME_PATTERN);
+	}
+
 	public int getService_charge_final() {
 		return service_charge_final;
 	}
@@ -177,6 +234,45 @@
 
 	public String getService_coupon_name() {
 		return service_coupon_name;
+	}
+
+	/**
+	 * 服务时长（分钟，向下取整），开始或结束时间未知、或结束早于开始时返回-1
+	 */
+	public long getServiceDurationMinutes() {
+		Date start = getServiceStart();
+		Date end = getServiceEnd();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		// Whole minutes, rounded down: 09:00:00 to 10:30:59 gives 90.
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * 给定时刻是否处于服务期间：已开始且尚未结束，结束时间未知视为仍在进行
+	 */
+	public boolean isServiceInProgress(Date moment) {
+		Date start = getServiceStart();
+		if (moment == null || start == null || moment.before(start)) {
+			return false;
+		}
+		// Half-open interval: the start moment counts as in progress, the end moment does not.
+		Date end = getServiceEnd();
+		return end == null || moment.before(end);
+	}
+
+	/**
+	 * 给定时刻是否在游玩日期当天（设备时区），游玩日期未知时返回false
+	 */
+	public boolean isOnScheduleDay(Date moment) {
+		Date day = getScheduleDay();
+		if (moment == null || day == null) {
+			return false;
+		}
+		// Compare normalised text so a stored 2016-5-1 still matches a moment on 2016-05-01.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(day).equals(format.format(moment));
 	}
 
 	/**
